The swipe-dismiss tests can only ever lift the first pointer. The event helper passes the action through unchanged, and a bare ACTION_POINTER_UP always names pointer index 0. So the one multi-touch case only shows the tracked pointer 0 lifting and tracking moving to pointer 1. Nothing checks what happens when a pointer that is not being tracked lifts, or when the tracked pointer sits at a later index. Those are the cases where a drag would jump or stall on a second finger. The tests should cover lifts at any index and show which pointer tracking falls back to.

The swipe test builds its touch input with the `ev` helper. It gives one pointer per y value, with ids 0, 1 and so on in order, and it passes the action straight to `MotionEvent.obtain`. For `ACTION_POINTER_UP` that means the pointer index bits are always zero. The only lift the file can express is therefore the pointer at index 0. Because ids equal indexes in these events, that is always pointer id 0.

The existing case that uses it has `activePointerId` set to 0 and sends `ACTION_POINTER_UP` with ys of 10 and 99.6. It checks that tracking moves to pointer 1 and that `lastTouchY` becomes 100. That is a useful check, but it is the only branch of secondary-pointer handling the test reaches. When the lifted pointer is not the active one, tracking should be left alone, and nothing exercises that today. When the active pointer sits at a non-zero index, the replacement has to come from somewhere other than "the next one along", and nothing exercises that either. A drag that jumps when an unrelated second finger lifts, or that reads the wrong pointer after a lift, would pass the current test.

So the option I want is a way to lift the pointer at any index. I considered overloading `ev` with an extra int for the index. But the call `ev(MotionEvent.ACTION_MOVE, 100 + slop)` passes an int expression as its first y. With an `ev(int, int, float...)` overload beside `ev(int, float...)`, that call would either become ambiguous or quietly bind to the new overload with no ys at all. A separately named helper, `pointerUp(int index, float... ys)`, avoids that. It ORs `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into `ACTION_POINTER_UP` and delegates to `ev`, so the pointer layout stays exactly what `ev` documents. For index 0 it produces the same action value the test already uses. Switching the existing case over to `pointerUp(0, 10, 99.6f)` therefore changes nothing about the event and keeps every lift in the file written one way.

Every new case needs a behaviour in the same starting state as the existing test: dragging, following some pointer id, with some last y. The existing test sets `isDragging`, `activePointerId` and `lastTouchY` by hand after constructing an anonymous `SwipeDismissBehavior`. Repeating those four lines in each new case is noise. A small static `tracking(pointerId, lastTouchY)` helper returns a fresh behaviour in that state, and the existing test uses it too, as `tracking(0, 100)`.

That is safe with the lambda in the existing test. `b` is still assigned once, so it stays effectively final for the `assertThrows` call. The layout, view and slop lookups are untouched. The only thing that moves is the moment the fields are set, and nothing reads them between construction and the first intercept call.

The first new test covers lifts that should be ignored. With `tracking(0, 100)`, lifting index 1 from ys 120 and 250 should leave `activePointerId` at 0. It should also leave `lastTouchY` at 100. Today that lift cannot be built at all: an `ACTION_POINTER_UP` with those ys would lift pointer 0 and move tracking to pointer 1 at 250.

I pick a y of 120 for the tracked pointer, not 100. If the code resynced `lastTouchY` from the still-active pointer on every pointer-up, the value would change to 120 and the check would catch it. I also add the mirror case: with three pointers and tracking on pointer 2, lifting index 0 should leave the active id at 2. That shows a lift below the tracked index is ignored as well, not just one above it.

The second new test covers fallback. With `tracking(1, 100)` and `pointerUp(1, 40.4f, 70)`, the tracked pointer itself lifts at index 1. The usual rule is to take index 1 if index 0 lifted and index 0 otherwise. The existing case moving from pointer 0 to pointer 1 is consistent with that rule, so I expect tracking to land on pointer 0. That is probably how the behaviour picks its replacement, and the test pins it down.

The y of 40.4 also sharpens the rounding claim in the existing comment. At present the only evidence is 99.6 becoming 100, which rounding up would also produce. 40.4 must give 40 under rounding but 41 under rounding up, so the two cases together fix it as true rounding.

The three-pointer fallback, `tracking(2, 100)` with `pointerUp(2, 15, 25, 35)`, expects pointer 0 with a `lastTouchY` of 15, not the neighbouring pointer 1 at 25. That catches an implementation that picks "index minus one" or "index plus one" and happens to agree with the rule in the two-pointer cases.

For the return value I keep the same expectation the existing pointer-up case already asserts: `onTouchEvent` returns true for a pointer-up. Only cancel is shown as not consumed. None of the new cases set a velocity tracker. The existing pointer-up case also runs without one, so the touch path evidently copes with that.

Ids and indexes coincide in every event `ev` builds, so "pointer 1" and "index 1" mean the same thing in these cases. The new tests rely on that, and the `pointerUp` helper says so in its comment, so a reader does not have to work out which of the two a number is. I leave x at 0 everywhere, as `ev` already does, because only the vertical position is tracked in what the test reads.

The file header lists what the class covers. Its line on pointer tracking should now say that lifts of any pointer are covered, including which pointer tracking falls back to. Otherwise the summary undersells the new cases.

Nothing else in the file changes. The offset behaviour, saved-state and accessibility tests are independent of the event helpers. No existing assertion is loosened: the ones in the swipe test all stay with the same values, and only the way the behaviour and the pointer-up event are built is shared with the new cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises package-visible helpers under Robolectric with a MaterialComponents light theme. It
  * covers a view offset behaviour's layout and pending offset, and a swipe-dismiss behaviour's
- * pointer tracking. It also covers a sheet saved state's parcel round trip. Last come the
+ * pointer tracking, including lifts of any pointer and which pointer tracking falls back to when
+ * the tracked one lifts. It also covers a sheet saved state's parcel round trip. Last come the
  * accessibility details a component delegate adds for four kinds of component: a toggle group
  * button, a checkable image button, a navigation item and a snackbar. Most checks read fields the
  * code under test sets or changes.
@@ -75,14 +76,32 @@
         return MotionEvent.obtain(0, 0, action, ys.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Builds an ACTION_POINTER_UP event in which the pointer at the given index lifts, with the
+     * pointers laid out as {@link #ev} lays them out, so index and pointer id are the same. A bare
+     * ACTION_POINTER_UP always names index 0, so this is the way to lift any other pointer.
+     */
+    static MotionEvent pointerUp(int index, float... ys) {
+        return ev(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ys);
+    }
+
+    /**
+     * Returns a fresh swipe-dismiss behaviour that is mid-drag, following the given pointer id
+     * from the given y.
+     */
+    static SwipeDismissBehavior tracking(int pointerId, int lastTouchY) {
+        SwipeDismissBehavior b = new SwipeDismissBehavior() {};
+        b.isDragging = true;
+        b.activePointerId = pointerId;
+        b.lastTouchY = lastTouchY;
+        return b;
+    }
+
     @Test public void swipeDismissBehaviorTracksPointer() {
-        SwipeDismissBehavior b = new SwipeDismissBehavior() {};
+        SwipeDismissBehavior b = tracking(0, 100);
         CoordinatorLayout layout = new CoordinatorLayout(c);
         View v = new View(c);
         int slop = ViewConfiguration.get(c).getScaledTouchSlop();
-        b.isDragging = true;
-        b.activePointerId = 0;
-        b.lastTouchY = 100;
         // From lastTouchY 100, a move of exactly the touch slop does not intercept. One pixel more
         // does, and lastTouchY then follows the pointer.
         assertFalse(b.onInterceptTouchEvent(layout, v, ev(MotionEvent.ACTION_MOVE, 100 + slop)));
@@ -96,7 +115,7 @@
         b.activePointerId = 0;
         // Pointer 0 lifts while pointer 1 stays at y 99.6. Tracking moves to pointer 1 and
         // lastTouchY becomes 100, so y is rounded rather than cut to 99.
-        assertTrue(b.onTouchEvent(v, ev(MotionEvent.ACTION_POINTER_UP, 10, 99.6f)));
+        assertTrue(b.onTouchEvent(v, pointerUp(0, 10, 99.6f)));
         assertEquals(1, b.activePointerId);
         assertEquals(100, b.lastTouchY);
         b.velocityTracker = android.view.VelocityTracker.obtain();
@@ -104,6 +123,38 @@
         assertFalse(b.onTouchEvent(v, ev(MotionEvent.ACTION_CANCEL, 0)));
         assertEquals(-1, b.activePointerId);
         assertNull(b.velocityTracker);
+    }
+
+    @Test public void swipeDismissBehaviorIgnoresOtherPointerLifting() {
+        View v = new View(c);
+        SwipeDismissBehavior b = tracking(0, 100);
+        // Pointer 1 lifts while the tracked pointer 0 stays at y 120. Tracking is untouched: the
+        // active id stays 0 and lastTouchY keeps its 100, taking neither 120 nor 250.
+        assertTrue(b.onTouchEvent(v, pointerUp(1, 120, 250)));
+        assertEquals(0, b.activePointerId);
+        assertEquals(100, b.lastTouchY);
+        // A lift below the tracked index is ignored too: with three pointers down and pointer 2
+        // tracked, pointer 0 lifting leaves pointer 2 tracked from the same y.
+        b = tracking(2, 100);
+        assertTrue(b.onTouchEvent(v, pointerUp(0, 5, 15, 25)));
+        assertEquals(2, b.activePointerId);
+        assertEquals(100, b.lastTouchY);
+    }
+
+    @Test public void swipeDismissBehaviorFallsBackToFirstPointer() {
+        View v = new View(c);
+        SwipeDismissBehavior b = tracking(1, 100);
+        // The tracked pointer 1 lifts at index 1, so tracking falls back to pointer 0. Its y of
+        // 40.4 gives a lastTouchY of 40, so y is rounded to the nearest pixel, not rounded up.
+        assertTrue(b.onTouchEvent(v, pointerUp(1, 40.4f, 70)));
+        assertEquals(0, b.activePointerId);
+        assertEquals(40, b.lastTouchY);
+        // With three pointers down and the tracked pointer 2 lifting, tracking again falls back
+        // to pointer 0 at y 15, not to the neighbouring pointer 1 at y 25.
+        b = tracking(2, 100);
+        assertTrue(b.onTouchEvent(v, pointerUp(2, 15, 25, 35)));
+        assertEquals(0, b.activePointerId);
+        assertEquals(15, b.lastTouchY);
     }
 
     @Test public void sheetSavedStateRoundTrip() {
